Each RAN lookup splits the entire reply line on ";" and builds a string for every field, even though only the coordinates and the EETT value are ever read. Batch jobs that look up many sites pay this allocation on every reply, and the cost grows with whatever the servlet puts after the third field. Both lookups should read only the fields they need and stop scanning there. Everything else must stay exactly as it is today: values, empty defaults, and the exceptions thrown for short or empty replies, including getSiteCoords' ArrayIndexOutOfBoundsException.

Today getRANDetails takes the first reply line and calls split(";") on it. It then reads RANInfo[1] as coords and RANInfo[2] as EETT, guarded by length checks. getSiteCoords does the same split and reads RANInfo[1] directly. In both cases the whole line is scanned, and every field becomes its own String in a fresh array. Field 0 is never looked at, and nothing after field 2 is needed either. For a method run once per site in bulk lookups, that is avoidable garbage on every call, and it grows with the length of the reply rather than with what is used.

I want a small private static helper, replyField(line, index). It walks forward with indexOf(';', start) until it reaches the wanted field and returns the text up to the next ";" or the end of the line. If the line has too few separators, it returns "". That matches the empty defaults getRANDetails already uses. I considered split(";", 3), which would at least cap the array. But a positive limit keeps trailing empty strings, which changes the lengths getSiteCoords relies on. The indexOf walk gives me the values with no array at all.

The main point to check is whether replyField returns exactly what the guarded split reads in getRANDetails. String.split without a limit keeps every field up to the last non-empty one and drops only the trailing empty fields. So when RANInfo.length >= 2, RANInfo[1] is the same text as the second ";"-separated field. When the length is below 2, every field from index 1 on is empty or missing, and the helper returns "" for them. The same argument holds for index 2.

Take "4751;37.9,23.7;X". Today this gives coords "37.9,23.7" and EETT "X", and replyField gives the same. Take "4751;;". Today split returns a length-1 array and both values stay "". The helper finds an empty field 1 and an empty field 2 after the second ";", so both are "" again. The empty line "" and the single ";" also give two empty values on both paths.

The exception behaviour needs care. In getRANDetails, a null or missing line has to keep propagating, and only a failure inside the RANDetails constructor may be swallowed. So I extract coords and EETT before the inner try and leave only the constructor call inside it. This matches the old placement, where split on a null line failed outside that try. The get(0) call stays where it is, so an empty reader result still throws IndexOutOfBoundsException, as the caller's test for id "9999" expects.

getSiteCoords is trickier because its ArrayIndexOutOfBoundsException is part of its contract. It throws exactly when split yields fewer than two entries, and that message should not change. I use the helper as a fast path: a non-empty field 1 means split would have returned at least two entries with the same value at index 1, so I can go straight to coords.split(","). When field 1 comes back empty, I fall back to the original RANLine.split(";") and RANInfo[1]. That reproduces the old result or the old exception byte for byte.

For example, "4751;37.9,23.7" takes the fast path and returns ["37.9", "23.7"]. "4751" falls back, splits to ["4751"], and throws as before. "4751;;38,23" also falls back, gets an empty coords, and returns [""] as it always did. The fallback runs only on replies that are already degenerate, so the common case never builds the array.

The String[] RANInfo declaration in getRANDetails goes away, and its comment about split dropping trailing fields is rewritten so it stays true. The getSiteCoords javadoc still holds, because a reply with no second field still throws there. The proxy properties, the URL building and the charset argument stay untouched. A test should check the examples above on both methods. It should include "4751;;" and "4751;;38,23", a long line with many trailing fields, and a reply without any ";" for getSiteCoords, asserting ArrayIndexOutOfBoundsException.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Returns field number index (counting from 0) of a ";"-separated reply line, or "" when the
+     * line has fewer fields. Scanning stops at the end of that field, and no array of all the
+     * fields is built.
+     */
+    private static String replyField(String line, int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int separator = line.indexOf(';', start);
+            if (separator < 0) {
+                return "";
+            }
+            start = separator + 1;
+        }
+        int end = line.indexOf(';', start);
+        return end < 0 ? line.substring(start) : line.substring(start, end);
+    }
+
+    /**
      * For a reply line such as "4751;37.9,23.7;X", coords becomes "37.9,23.7" and EETT becomes
      * "X". Request failures and an empty reply propagate to the caller, while a failure inside the
      * RANDetails constructor is swallowed and yields null.
@@ -67,25 +85,17 @@
             System.setProperty("http.proxyHost", "");
             System.setProperty("http.proxyPort", "");
 
-            String[] RANInfo;
-            String coords;
-            String EETT;
             URLContextReader_object RANInfo_object = new URLContextReader_object();
             // get(0) throws when the reader returns no lines, and "ISO-8859-7" is the charset name
             // handed to the reader.
-            RANInfo = RANInfo_object.getUrlContext(URL + "?RAN_id=" + RAN, "ISO-8859-7").get(0).split(";");
+            String RANLine = RANInfo_object.getUrlContext(URL + "?RAN_id=" + RAN, "ISO-8859-7").get(0);
+
+            // Missing fields stay as empty strings, so "4751;;" and "4751" both leave coords and
+            // EETT empty. Only the first three fields are scanned, however long the line is.
+            String coords = replyField(RANLine, 1);
+            String EETT = replyField(RANLine, 2);
 
             try {
-                coords = "";
-                EETT = "";
-                // Missing trailing fields stay as empty strings. String.split also drops trailing
-                // empty fields, so "4751;;" gives length 1 and both values stay empty.
-                if (RANInfo.length >= 2) {
-                    coords = RANInfo[1];
-                }
-                if (RANInfo.length >= 3) {
-                    EETT = RANInfo[2];
-                }
                 myRANDetails = new RANDetails(RAN, coords, EETT);
             } catch (Exception e) {
             }
@@ -113,8 +123,14 @@
             System.setProperty("http.proxyPort", "");
 
             URLContextReader_object RANInfo_object = new URLContextReader_object();
-            RANInfo = RANInfo_object.getUrlContext(URL + "?RAN_id=" + RAN, "ISO-8859-7").get(0).split(";");
-            coords = RANInfo[1];
+            String RANLine = RANInfo_object.getUrlContext(URL + "?RAN_id=" + RAN, "ISO-8859-7").get(0);
+            coords = replyField(RANLine, 1);
+            if (coords.isEmpty()) {
+                // An empty or missing second field goes through the full split, which keeps the
+                // ArrayIndexOutOfBoundsException for replies without a non-empty later field.
+                RANInfo = RANLine.split(";");
+                coords = RANInfo[1];
+            }
 
             return coords.split(",");
 
